When a login response carries text for a field such as uid or email before any data element has started, the login parser fails with a bare NullPointerException. It says nothing about which field was misplaced or where, and code that handles SAX parse errors does not recognise it. Such a response should be reported as a parse error that names the offending element and, when the parser knows it, the line, without repeating the user's own data. Well-formed login responses, and text outside the known fields, must keep behaving as they do now.

The parser holds a single User in a field with no initial value, and the class comment says the data start tag is what creates it. Until that tag arrives the field is null. The characters method does not take this into account: it fetches the current text and switches on currentState, and the UID and POINT branches, for instance, call a setter straight on user. If a field tag has set currentState before any data tag, the setter call dereferences null.

Take a response such as <response><uid>42</uid></response>, all on one line. When the text 42 arrives, currentState is UID and user is null, so user.setId fails with a NullPointerException. The same happens if a data element follows later, because the failure comes before the parser gets that far. The stack trace points at a setter call in our code, which suggests a bug in the parser rather than a response in an unexpected shape, and nothing in it mentions uid or a position in the document.

The type of the failure matters as much as its wording. The method already declares SAXException, which is the normal way for a handler to tell its driver that the input is unacceptable. An unchecked exception slips past any handler written for parse errors. SAXParseException fits best: it is a SAXException, so no signature changes, and it carries line and column for whoever wants them programmatically. UserService creates this parser with an adapter and probably already deals with SAXException, since parsing declares it; what it then shows the user still has to be checked there.

I want the failure raised exactly where the null dereference happens today and nowhere else. That means two conditions together: user is null, and currentState marks one of the five known fields. Text that arrives before data under some other element lands in the default branch now and does nothing, and it should go on doing nothing, because a response may well carry a status or message ahead of its data. Checking only for a null user would turn that harmless text into an error.

Rejecting the field as soon as its start tag is seen is tempting, because the tag name is at hand there. It is stricter than today, though: an empty <uid/> ahead of data delivers no text of its own, so by itself it triggers no setter and no failure. Keeping the check in characters leaves that case alone. It also keeps the decision beside the switch that needs the User, so the reason for it is obvious to the next reader.

Two softer options do not hold up. Skipping the setter when user is null would hide the problem: the login would carry on with the field silently lost. Creating a User on demand is no better, since the data start tag creates its own, and whatever was stored in the earlier one would vanish. A response laid out this way is not what the parser is written for, and saying so plainly is more useful than guessing at its meaning.

For the message I need the tag name that belongs to currentState. The key constants already hold those names, so a small lookup from state to key is enough, and it can return null for any state outside the five. That one lookup answers both questions, whether the text belongs to a field and which field it is. The wording says the text is for the element rather than in it, because currentState is what decides, and that is all this method can vouch for.

The position comes from the locator that a SAX parser may hand to its handler. I keep a reference to it and still pass it on to the superclass, in case that one has a use for it. Supplying a locator is optional, and one can report -1 for a line it does not know, so the message mentions a line only when there is a positive number. SAXParseException accepts a null locator and copies the numbers when it is constructed, so the exception stays accurate after parsing has moved on. The text itself stays out of the message, because these fields include a mobile number and an email address that have no business in an error string.

With that in place, the one-line example above ends in a SAXParseException reading "Login response has text for <uid> before any <data> element (line 1)", assuming the parser supplies line numbers. For <response><data><uid>42</uid></data></response>, user is not null by the time 42 arrives, so the new condition is false and setId is called with the same text() result as before. The constructor is untouched, so the service and the existing parser test create the parser just as they do now.

I am deliberately leaving one neighbouring case alone. Once a User has been created the field stays set, so field text arriving after the data element still goes to that User. Rejecting it would mean tracking whether data is open, and it could refuse responses that are accepted today. That is a separate question from the crash, and the class comment should promise only what is enforced, which is text before any data tag.

A test should feed uid text ahead of data and expect a SAXParseException whose message contains uid but not the value, with nothing handed to the adapter. The same input spread over several lines can pin the line number. A second case should put text in an unknown element before a normal data block and confirm that the user still arrives with its fields filled. Calling the handler methods directly without ever setting a locator covers the message with no line in it.

@@ -2,7 +2,8 @@
  * Builds one User from a login response in which each field is a child element whose text is the
  * value. The data start tag creates the User. A child tag such as uid or email sets currentState
  * to mark which field comes next. characters passes the base class's text() result to the matching
- * setter, and the data end tag hands the user to the adapter.
+ * setter, and the data end tag hands the user to the adapter. Field text that comes before any
+ * data tag has no User to fill, so it ends the parse with a SAXParseException that names the field.
  */
 package cn.jalvetix.moviefinder.model.parser;
 
@@ -10,11 +11,16 @@
 import cn.jalvetix.moviefinder.model.parser.adapter.ItemAdapter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MFUserLoginParser extends DefaultBasicParser<ItemAdapter<User>> {
     // data
     private User user;
+
+    // Position in the response, for error messages. Stays null if the SAX parser supplies none.
+    private Locator locator;
 
     // uid uname email mobile point
     final String UID_KEY = "uid";
@@ -41,6 +47,12 @@
     public MFUserLoginParser(ItemAdapter<User> adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -77,6 +89,14 @@
         super.characters(ch, start, length);
         // characters can run more than once for one element, and each run calls the setter again
         // with the current text() result, so the last call decides the stored value.
+        // Before the first data tag there is no User for a setter to fill. Text that belongs to
+        // none of the known fields is harmless there and falls through to the default branch.
+        if (user == null) {
+            String fieldKey = currentFieldKey();
+            if (fieldKey != null) {
+                throw missingUserError(fieldKey);
+            }
+        }
         String theValue = text();
         switch (currentState) {
         case UID:
@@ -99,4 +119,39 @@
             break;
         }
     }
+
+    /**
+     * Returns the tag name of the field that currentState marks, or null if it marks none.
+     */
+    private String currentFieldKey() {
+        switch (currentState) {
+        case UID:
+            return UID_KEY;
+        case UNAME:
+            return UNAME_KEY;
+        case MOBILE:
+            return MOBILE_KEY;
+        case EMAIL:
+            return EMAIL_KEY;
+        case POINT:
+            return POINT_KEY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for field text that arrives before any data tag. The text itself is left
+     * out of the message, because it is the user's personal data.
+     */
+    private SAXParseException missingUserError(String fieldKey) {
+        StringBuilder message = new StringBuilder();
+        message.append("Login response has text for <").append(fieldKey)
+                .append("> before any <data> element");
+        // A locator may report -1 when it does not know the line.
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" (line ").append(locator.getLineNumber()).append(")");
+        }
+        return new SAXParseException(message.toString(), locator);
+    }
 }
